When a school's majors view is created again while an earlier load is still running, both loads write into the same lists. The later load empties them before the earlier one has filled them, so every major can end up listed twice, or a title can be paired with another major's code. Each load should stand alone: the load that finishes last should alone decide what the lists hold, with each major once and its values together. A load still in progress should leave the lists as the last finished load left them, instead of emptying them at the start.

The fragment keeps its majors in parallel lists, and every load shares them. At present onPreExecute clears all sixteen lists on the main thread, doInBackground appends to them off the main thread, and onPostExecute reads them back on the main thread. For a single load that sequence is sound. The comment above the clearing code says its purpose is that a view created again shows each major once, so repeated loads on one fragment are clearly expected.

The weakness is that clearing and filling are two separate moments with a network request between them. Nothing ties the clear to the fill that belongs to it. If a second load starts while the first is waiting for its response, the second clear empties lists that are already empty, and both fills come afterwards. The guarantee in that comment then fails in the very case it describes.

The progress dialog makes this less likely but does not rule it out. It only refuses to close on a touch outside; the back button can probably still dismiss it, after which the user can leave the screen and return. If the same fragment instance gets a new view at that point, a second load begins while the first is in flight. A slow connection widens the window.

Take a response with two graduate majors of the selected department, with codes A1 and B2. The first load clears and waits. The view is created again and the second load clears as well. The first load then appends A1 and B2, and the second appends A1 and B2 once more. The graduate lists end at four entries, and the final display shows A1, B2, A1, B2. This needs no unlucky interleaving, only a second load that starts before the first one fills.

There is a rarer and worse outcome. Suppose the second load's clear runs just after the first load has appended A1 to graduateCodes and before it appends the title. The title, credits, department, level and price then land in empty lists, while the id and code are gone. When B2 follows, its code sits at index 0 beside the title of A1. Item building takes the same index from each list, so it either pairs values of different majors or runs past the end of the shorter list.

The cause is shared state written too early, so the remedy is to give each load its own state. While parsing, a task collects what it keeps in rows that belong to that task, one MajorRow per kept major, along with its own school ids and titles. The fragment's lists are touched only in onPostExecute, through publishRows, which clears and refills them in one go on the main thread before any item is built.

With the same two majors and the same overlap, the first load now ends with two rows of its own and publishes them, so the lists hold A1 and B2. The second load also holds two rows. When it publishes, it clears the two entries and writes its own two, so the lists again hold A1 and B2. Two main-thread callbacks cannot interleave, so no clear can fall between the values of one major.

I consider simply moving the clear to the start of doInBackground. If the tasks run one after another, as AsyncTask does by default, that would prevent the duplicates. It would also empty the lists from a background thread while onPostExecute of the earlier load may be reading them on the main thread, which swaps one race for another. Locking each access has a similar limit: it protects single operations but does not connect a clear with its own fill.

Cancelling the earlier load is another option. It needs a reference to the running task, and the parsing would have to check for cancellation between majors, because a cancelled AsyncTask does not stop by itself. Even then a cancelled load could already have written part of its data. Keeping the data private until the load is finished removes the problem without depending on when a cancellation is noticed.

I keep the parallel lists as they are instead of replacing them with the rows. They are reachable from the rest of the package, and other classes probably should not have to change for this. Each row appends to all seven lists of its group in one pass of a loop, so the rule that one index describes one major still holds. The values are the same strings as before, in response order.

One effect is noticeable to anyone reading those lists: they are no longer emptied when a load starts. Until the load finishes they keep what the previous finished load left, and on a first load they are empty as before. I think this is the better state to expose, since it is always complete with respect to one load, where today it can be half filled. The comments that describe the clearing and the threading have to be corrected to match.

Failures within a single load keep their present meaning. A department id that is not a number still throws NumberFormatException to the outer catch, and the majors kept before it are still published, only from the rows now. The overlap of a good load with a later failing one does differ. Today the later load adds nothing and the first load's entries remain; from now on the later load publishes its empty rows, so the lists end empty, just as they do after any lone failed load.

Passing the rows through fields of the task is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and each task object can be executed only once, so its rows always start empty. The result type can therefore stay a String and the existing signatures remain. The fragment's constructor is untouched too, which matters because AdmissionMajorsFragment creates it with no arguments.

A test should drive two loads on one fragment so that the second onPreExecute runs before the first load fills, then check that two graduate majors give exactly two entries in each graduate list, and the same for an undergraduate pair. It should also check that the lists still hold the earlier result while a later load is in progress, that the code and title at each index belong to the same major, and that the school ids and titles are not doubled. A final case with a bad department id in the second major should still publish the first.

@@ -1,8 +1,8 @@
 /*
  * Lists one school's majors, split into a graduate list and an undergraduate list. The
  * "majorschool" key is mapped to a department number and also saved to the default preferences.
- * When a connection is available, LoadMajorsTask clears the lists, posts to the server, and parses
- * the "Schools" and "Majors" arrays, keeping only majors of that department. It then builds a
+ * When a connection is available, LoadMajorsTask posts to the server and parses the "Schools" and
+ * "Majors" arrays, keeping only majors of that department. It then refills the lists and builds a
  * MajorItem list for each of the two RecyclerViews. With no connection it shows an error dialog
  * and loads nothing.
  */
@@ -182,13 +182,21 @@
 
 
     /**
-     * onPreExecute runs on the main thread and shows the dialog and clears the lists.
-     * doInBackground then fetches and fills the lists off the main thread. Finally onPostExecute,
-     * back on the main thread, hands the lists to the adapters, so the lists must not be read
-     * while a load is running.
+     * onPreExecute runs on the main thread and shows the dialog. doInBackground then fetches and
+     * parses off the main thread, collecting into this task's own rows. Finally onPostExecute,
+     * back on the main thread, refills the fragment's lists from those rows and builds the items
+     * for the adapters, so a running load never changes the fragment's lists.
      */
     private class LoadMajorsTask extends AsyncTask<String, Void, String> {
         MaterialDialog dialog;
+        /**
+         * What this load has kept so far, in response order. A second load can start before this
+         * one has finished, so nothing goes to the fragment's lists until onPostExecute.
+         */
+        private final List<MajorRow> graduateRows = new ArrayList<>();
+        private final List<MajorRow> undergraduateRows = new ArrayList<>();
+        private final List<String> loadedSchoolIds = new ArrayList<>();
+        private final List<String> loadedSchoolTitles = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -231,8 +239,8 @@
 
                             schoolId = schoolObject.getString("deptid");
                             schoolTitle = schoolObject.getString("dep_title");
-                            schoolIds.add(schoolId);
-                            schoolTitles.add(schoolTitle);
+                            loadedSchoolIds.add(schoolId);
+                            loadedSchoolTitles.add(schoolTitle);
 
                         }
 
@@ -252,26 +260,14 @@
                             // example, with eng (3), a major with deptid "3" and level "Graduate"
                             // goes to the graduate lists, while deptid "2" is skipped. A
                             // non-numeric deptid throws NumberFormatException, which the outer
-                            // catch takes, leaving the lists as filled so far.
+                            // catch takes, leaving the rows kept so far to be published.
                             if (Integer.parseInt(deptId) == selectedDeptId && majorLevel.equalsIgnoreCase("graduate")) {
-                                graduateIds.add(majorId);
-                                graduateCodes.add(majorCode);
-                                graduateTitles.add(majorTitle);
-                                graduateCredits.add(majorCredits);
-                                graduateDeptIds.add(deptId);
-                                graduateLevels.add(majorLevel);
-                                graduatePrices.add(majorPrice);
+                                graduateRows.add(new MajorRow(majorId, majorCode, majorTitle,
+                                        majorCredits, deptId, majorLevel, majorPrice));
 
                             } else if(Integer.parseInt(deptId) == selectedDeptId && majorLevel.equalsIgnoreCase("undergraduate")){
-                                undergraduateIds.add(majorId);
-                                undergraduateCodes.add(majorCode);
-                                undergraduateTitles.add(majorTitle);
-                                undergraduateCredits.add(majorCredits);
-                                undergraduateDeptIds.add(deptId);
-                                // The order of appends within a group does not matter, since each
-                                // list grows by exactly one entry per kept major.
-                                undergraduatePrices.add(majorPrice);
-                                undergraduateLevels.add(majorLevel);
+                                undergraduateRows.add(new MajorRow(majorId, majorCode, majorTitle,
+                                        majorCredits, deptId, majorLevel, majorPrice));
 
                             }
 
@@ -296,6 +292,8 @@
 
             // Closes the progress dialog opened in onPreExecute.
             dialog.dismiss();
+            // The items below are built from the fragment's lists, so those are refilled first.
+            publishRows();
             schoolsView.setLayoutManager(new LinearLayoutManager(w()));
             majorItems = new ArrayList<>();
             // Builds the items in the MajorItem argument order of title, credits, price and code,
@@ -330,7 +328,14 @@
                     .progress(true, 0).show();
             // Prevents a tap outside the dialog from closing it while the load runs.
             dialog.setCanceledOnTouchOutside(false);
-            // Each load fills the lists anew, so a view created again shows each major once.
+        }
+
+        /**
+         * Refills the fragment's lists with what this load kept. Clearing and filling happen
+         * together on the main thread, so the last load to finish replaces any earlier one and a
+         * view created again shows each major once.
+         */
+        private void publishRows() {
             graduateLevels.clear();
             graduateDeptIds.clear();
             graduateCredits.clear();
@@ -347,6 +352,45 @@
             undergraduateIds.clear();
             schoolIds.clear();
             schoolTitles.clear();
+            schoolIds.addAll(loadedSchoolIds);
+            schoolTitles.addAll(loadedSchoolTitles);
+            // Each row appends to every list of its group, which keeps the lists parallel.
+            for (MajorRow row : graduateRows) {
+                graduateIds.add(row.id);
+                graduateCodes.add(row.code);
+                graduateTitles.add(row.title);
+                graduateCredits.add(row.credits);
+                graduateDeptIds.add(row.deptId);
+                graduateLevels.add(row.level);
+                graduatePrices.add(row.price);
+            }
+            for (MajorRow row : undergraduateRows) {
+                undergraduateIds.add(row.id);
+                undergraduateCodes.add(row.code);
+                undergraduateTitles.add(row.title);
+                undergraduateCredits.add(row.credits);
+                undergraduateDeptIds.add(row.deptId);
+                undergraduateLevels.add(row.level);
+                undergraduatePrices.add(row.price);
+            }
+        }
+    }
+
+    /**
+     * One kept major, holding its values as they stand in the response.
+     */
+    private static class MajorRow {
+        final String id, code, title, credits, deptId, level, price;
+
+        MajorRow(String id, String code, String title, String credits, String deptId,
+                 String level, String price) {
+            this.id = id;
+            this.code = code;
+            this.title = title;
+            this.credits = credits;
+            this.deptId = deptId;
+            this.level = level;
+            this.price = price;
         }
     }
 }
